The non-member subscription screen can refresh its container while it is open, but the selected plan does not follow. The selection and its button label are stored once, from the default plan or from a click, so after a refresh the button can show an old label and route an old action.

Make the selection follow the current plan list. A plan the user picked should stay picked, with its current details. If that plan is gone, or the user never picked one, the list's default plan should apply. A temporarily missing plan selector must not discard the user's choice.

The selection lives in `State` as two stored values: `selectedPlan`, which is a whole `Plan` object, and `ctaLabel`, which is the text of the button. Both are written in only two situations. A click stores the clicked plan together with the label that `ctaLabelFor` finds for it, and the `Stream.onInit()` event does the same for the first plan flagged `default`. In each case the values are a snapshot of the container as it is at that moment.

The container does not stay the same while the screen is open. Next to the default plan event, a value from `closeRelay` calls `input.refreshContainer()`, and the purpose of that call is to obtain a new container. The new plan list may carry different labels, actions or defaults. Nothing in the update block reacts to that, because `onInit` emits once when the update starts and then stays silent for as long as the update remains declared.

Consider a list with a monthly plan, id 1, flagged default, and an annual plan, id 2, labelled "Try annual". The user clicks the annual plan, and a refresh then returns plan 2 with the label "Try annual for less" and a new action. Under the present lines `selectedPlan` is still the old object and `ctaLabel` is still "Try annual". The button therefore shows the old text, and whatever routes `selectedPlan.action` uses the old action. After the change, plan 2 is looked up by id in the new list, so the state holds the new object and the label "Try annual for less".

There is a second weakness in the same block. The `onInit` event is declared only while `defaultPlan` is not null. If a container arrives without the plan selector module, the event is no longer declared, and when the module returns the event starts again. At that point it stores the default plan unconditionally. In the example, a user who picked plan 2 is moved back to plan 1 without touching anything, although the comment there promises that a default plan does not override a later choice.

The trigger I want is therefore "the plan list is new", not "the update has started". `Stream.onData` in the same library fits, because it uses the data as its key: it emits when it starts, and it emits again when the data changes. An evaluation caused by opening the promo code screen passes the same list, so it causes no new event. The first emission also covers what `onInit` does today, which means that I need one event and not two.

A tempting alternative is to keep only a plan id in the state and to derive the plan and its label on every evaluation. That removes the stale copy altogether. However, I know that other code in the program reads `selectedPlan.action` directly from this `State` and routes it. `selectedPlan` has to stay there as a `Plan`, and it has to be the current one. Updating the stored value keeps that reader correct without any change on its side.

Matching by id alone is not enough, because the state cannot tell a choice from a default. Suppose the user never clicks, plan 1 is selected as the default, and the refreshed list flags plan 2 instead. Keeping plan 1 would treat the old default as if it were a decision by the user. I add `isPlanPickedByUser` to `State`, set it in the click path, and let an unpicked selection follow the new default. In this case the present lines stay on plan 1, and the new lines move to plan 2.

The new field goes last in the data class and defaults to `false`. `State()` therefore keeps working, and so does any construction that passes the existing three values by position. The names and types of the existing fields do not change either. A selection that comes from the default plan leaves the flag as `false`, so only a real click protects a plan from the next default.

The order of preference in `matchedTo` needs care. A picked plan that still exists comes first. Otherwise the first plan flagged `default` applies, which is the same rule as today. If no plan is flagged, I keep the currently selected plan as long as its id is still in the list, because dropping a valid selection would help nobody. Only when all of these fail does the state return to `Plan.EMPTY` with an empty label.

That last fallback is deliberate. If the list no longer contains the selected plan and offers no default, holding on to the old object would leave a button that promises something the container has withdrawn. `Plan.EMPTY` with an empty label is already the state before any plan is selected, so the screen gains no new kind of state. An empty list ends in the same place, since it has neither a match nor a default.

When a picked plan disappears, the pick has to end as well. `matchedTo` keeps `isPlanPickedByUser` only if the flag is already set and the plan is found. Without that, the fallback default would be marked as the user's own choice, and a later list with a different default could not replace it. A new click sets the flag again through `withPickedPlan`.

A missing module is different from an empty list. `availablePlans` is null when the container has no plan selector module, and then no event is declared at all, so the stored selection is left alone. When the module returns, `onData` starts again and matches the selection to the list. In the example, the user who picked plan 2 still has plan 2, now with the details from the returned list.

I read the plans once near the top of `evaluate`, so the click handler and the update work from the same list. `ctaLabelFor` then takes that list in place of the container, and its own search for the module goes away. Its rule is unchanged: the label belongs to the plan in the list with the same id, and it is empty when there is no list, no match or no label. A click therefore gives the same plan and label as before.

Tests should drive the formula with a sequence of containers. They should pin down that a picked plan takes its new label and action, that an unpicked selection moves to a new default, and that a removed pick falls back to the default and then follows later defaults. They should also cover a list without a default, an empty list, and a container that loses the module and gets it back. One more case should open the promo code screen after a click and check that the selection does not move.

@@ -3,9 +3,10 @@
  * modules. Each evaluation looks up the landing, plan selector and partnership offer modules and
  * runs a child formula for each. It then joins their rows with a call-to-action block, but only
  * when both the landing and plan selector modules exist. State holds the selected plan, its button
- * label and whether the promo code child screen is open, and plan clicks, the promo CTA, back
- * presses and promo exits change it. At start the default plan is selected, and each value pushed
- * to closeRelay asks the host to refresh the container.
+ * label, whether the user picked that plan and whether the promo code child screen is open. Plan
+ * clicks, the promo CTA, back presses and promo exits change it. At start the default plan is
+ * selected, and a container with a new plan list has the selection matched to that list. Each
+ * value pushed to closeRelay asks the host to refresh the container.
  */
 package com.instacart.client.express.account.nonmember
 
@@ -60,12 +61,17 @@
 
     /**
      * The defaults hold until the default plan arrives at start or the user clicks a plan. Until
-     * then the CTA button shows an empty label.
+     * then the CTA button shows an empty label. The plan and its label return to their defaults
+     * when a new plan list offers nothing to select.
+     *
+     * isPlanPickedByUser separates a plan the user clicked from one that was selected for them.
+     * Only a clicked plan is kept when a new plan list flags another plan as default.
      */
     data class State(
         val selectedPlan: Plan = Plan.EMPTY,
         val ctaLabel: String = "",
-        val isAddPromoCodeScreenShowing: Boolean = false
+        val isAddPromoCodeScreenShowing: Boolean = false,
+        val isPlanPickedByUser: Boolean = false
     )
 
     override fun initialState(input: Input): State = State()
@@ -77,6 +83,8 @@
         val planSelectorModule = container.findModuleOfType(ICModules.TYPE_EXPRESS_NON_MEMBER_ACCOUNT_PLAN_SELECTOR)
         val partnershipOfferModule = container.findModuleOfType(ICModules.TYPE_EXPRESS_PARTNERSHIP_OFFERS)
         val landingModuleData = landingModule?.data
+        // Null while the container has no plan selector module, which differs from an empty list.
+        val availablePlans = planSelectorModule?.data?.plans
         // With no landing module the header falls back to the EMPTY data and the relaunch flag is
         // false.
         val headerData = landingModuleData ?: ICNonMemberAccountLandingData.EMPTY
@@ -144,12 +152,7 @@
                     input = ICExpressNonMemberAccountPlanSelectionFormula.Input(
                         selectedPlan = state.selectedPlan,
                         onPlanClicked = context.eventCallback { plan ->
-                            transition(
-                                state.copy(
-                                    selectedPlan = plan,
-                                    ctaLabel = ctaLabelFor(container, plan)
-                                )
-                            )
+                            transition(state.withPickedPlan(plan, availablePlans))
                         },
                         onPromoCodeCtaClicked = context.callback {
                             // Opening the screen makes createAddPromoCodeRenderModel run the promo
@@ -240,23 +243,14 @@
         return Evaluation(
             renderModel = renderModel,
             updates = context.updates {
-                // The default plan is the first plan flagged default. If none is flagged, state
-                // keeps Plan.EMPTY and an empty label.
-                val defaultPlan = container
-                    .findModuleOfType(ICModules.TYPE_EXPRESS_NON_MEMBER_ACCOUNT_PLAN_SELECTOR)
-                    ?.data
-                    ?.plans
-                    ?.firstOrNull { plan -> plan.default }
-                if (defaultPlan != null) {
-                    // onInit emits once when this update starts, not on each evaluation. A default
-                    // plan therefore does not override a plan the user chose later.
-                    events(Stream.onInit()) {
-                        transition(
-                            state.copy(
-                                selectedPlan = defaultPlan,
-                                ctaLabel = ctaLabelFor(container, defaultPlan)
-                            )
-                        )
+                // Without a plan selector module the selection is left alone. It is matched again
+                // when the module returns, so the user's choice survives the gap.
+                if (availablePlans != null) {
+                    // onData emits when this update starts and again when the plan list changes,
+                    // not on each evaluation. The first emission selects the default plan, and
+                    // later ones bring the stored plan and label up to date.
+                    events(Stream.onData(availablePlans)) { plans ->
+                        transition(state.matchedTo(plans))
                     }
                 }
                 events(RxStream.fromObservable { closeRelay }) {
@@ -299,18 +293,48 @@
     }
 
     /**
-     * The label comes from the plan whose id matches within the container's current plan selector
-     * module, not from the passed plan. It is empty when the container is null, the module is
-     * missing, no plan matches or the match has no label. For example, a plan with id 7 gets the
-     * label of the module's plan with id 7.
-     */
-    private fun ctaLabelFor(
-        container: ICComputedContainer<ICLoggedInAppConfiguration>?,
-        plan: Plan
-    ): String {
-        return container?.findModuleOfType(ICModules.TYPE_EXPRESS_NON_MEMBER_ACCOUNT_PLAN_SELECTOR)
-            ?.data
-            ?.plans
+     * Selects the plan the user clicked and records that the choice is theirs, so a new plan list
+     * does not replace it with its default plan.
+     */
+    private fun State.withPickedPlan(plan: Plan, plans: List<Plan>?): State {
+        return copy(
+            selectedPlan = plan,
+            ctaLabel = ctaLabelFor(plans, plan),
+            isPlanPickedByUser = true
+        )
+    }
+
+    /**
+     * Matches the selection to a plan list. A plan the user picked is kept by id, but the list's
+     * own version of it is stored, because its label and action may have changed. Otherwise the
+     * first plan flagged default is selected. If none is flagged, the current plan stays as long
+     * as the list still has it, and after that only Plan.EMPTY with an empty label is left.
+     */
+    private fun State.matchedTo(plans: List<Plan>): State {
+        val currentPlan = plans.find { it.id == selectedPlan.id }
+        val isPickStillAvailable = isPlanPickedByUser && currentPlan != null
+        val defaultPlan = plans.firstOrNull { plan -> plan.default }
+        val newPlan = if (isPickStillAvailable) {
+            currentPlan
+        } else {
+            defaultPlan ?: currentPlan
+        } ?: Plan.EMPTY
+
+        return copy(
+            selectedPlan = newPlan,
+            ctaLabel = ctaLabelFor(plans, newPlan),
+            // A pick ends when its plan is gone, so the fallback does not count as a choice.
+            isPlanPickedByUser = isPickStillAvailable
+        )
+    }
+
+    /**
+     * The label comes from the plan whose id matches within the given list, not from the passed
+     * plan. It is empty when the list is null, no plan matches or the match has no label. For
+     * example, a plan with id 7 gets the label of the list's plan with id 7.
+     */
+    private fun ctaLabelFor(plans: List<Plan>?, plan: Plan): String {
+        return plans
             ?.find { it.id == plan.id }
             ?.ctaLabel
             .orEmpty()
